The head this visitor builds is assembled by hand: one block of four or five statements per tag, numbered locals that no longer match their position (nodeScript70 comes before nodeScript7), and the project name is pasted into six paths separately. To see the load order you have to read the whole method. Adding or moving a control script is easy to get wrong. I want every link and script in the head listed in one ordered, readable place, project paths included. The generated html must stay exactly as it is today, tag for tag and attribute for attribute.

Today `visitWindow` builds the `html`, `head` and `body` nodes, then fills the head in two stages. The first stage is inline. It adds a viewport `meta`, then three `link` nodes built by hand from copy-pasted statements (`nodeLink1`, `nodeLink2`, `nodeLink3`), then four more links through `AddLinkTag`. The last of those links concatenates `"../"`, the configured project name and `".css"`. The second stage is `AddScriptsSrc`. It creates three script nodes by hand, one more by hand, one squeezed onto a single line, then two project scripts through `AddScriptSrc`, then four more single-line hand-built scripts, then eight control scripts and four project scripts through `AddScriptSrc`.

So every tag is emitted in one of three different styles, and the order of the page is buried in the order of statements. That order matters. The comments say script order is load order, and the project's `Model.js` and `ModelEx.js` must sit between `UMP.UI.Mvc.Model.js` and `UMP.UI.Mvc.js`. The local names no longer say where anything goes. `nodeScript70` comes before `nodeScript7`, and `nodeScript10` follows it. Reordering or inserting a control script means copying a pattern and hoping the `setContent(" ")` line comes along.

The project name causes a second kind of noise. `getContext().getConfigure().getProjectName()` is spelled out six times in `AddScriptsSrc` and once more in `visitWindow`. Each spelling adds its own `"../"` prefix and a suffix.

What I want is data: one ordered table of link tags and one ordered table of script paths, each read by a short loop. The head's contents then live in two declarations that read top to bottom in page order. The existing Step comments can sit right next to the entries they describe. Both helpers, `AddLinkTag` and `AddScriptSrc`, already do exactly the per-tag work, so the loops just call them.

Links need a `rel` as well as an `href`, and one of them (`apple-touch-icon`) is not a stylesheet. The link table is therefore a `String[][]` of `{ rel, href }` pairs. A separate list of stylesheets plus a special case for the icon would break the single ordered list I'm after. Scripts only need a path, so their table is a plain `String[]`.

The project paths need a decision. The table entries are static, but the project name comes from the `TemplateContext` at visit time. One option is to split the script table in three: framework scripts before the model, project model scripts, the rest. That repeats the structure I'm trying to remove, and it scatters the order across several arrays again. Instead I put a token, `{project}`, into the entries that need the name, and resolve each path just before the tag is built. The resolver returns paths without the token untouched and replaces the token in the others. It uses `String.replace(CharSequence, CharSequence)`, which is a literal replacement rather than a regex, so a name containing `$` or `\` is inserted as it stands.

One edge case in that replacement is a null project name. Today the string concatenation would quietly produce `"../null.css"` and `"../nullModel.js"`. `String.replace` with a null replacement throws instead. To keep the output identical, the resolver passes the name through `String.valueOf` first, which yields the same `"null"` text the concatenation gives. It is also worth noting that the configure object is now only asked for the name when a path actually contains the token. The first such path is the project stylesheet, which was reached unconditionally before as well, so nothing new can fail earlier.

The viewport `meta` tag stays inline in `visitWindow`. It is not a link or a script, it has two attributes of its own, and folding it into a table would need a third shape. That would gain nothing. The `html`/`head`/`body` scaffolding, the renaming of the page node to `Div`, and the return of `nodeHtml` stay as they are. The call into `AddScriptsSrc` stays after the links, so scripts still follow stylesheets.

Some comments have to move with the code. The note about `../` and the html subfolder that `WebBuilder1` writes to now belongs on the link table. It becomes slightly more precise: only the paths that start with `../` leave that folder, and the first three links are relative to the page itself. The explanation of the one-space script body was attached to `nodeScript1`. It moves to `AddScriptSrc`, which is now the only place that sets it. That method's Javadoc mentions "the tags above", which would stop making sense, so it gets rewritten. The load-order comment at the top of `AddScriptsSrc` now points at the table.

Here is the first example, a project named `Demo`. The current lines give a head of: the viewport meta, then links to `stylesheets/iphone.css`, `images/apple-touch-icon.png`, `CustomerWindow.css`, the three theme stylesheets and `../Demo.css`. The scripts follow: jquery, underscore, backbone, `UMP.MACore.js`, `UMP.UI.Mvc.Model.js`, `../DemoModel.js`, `../DemoModelEx.js`, `UMP.UI.Mvc.js`, `UMP.UI.Mvc.Rutime.js`, the two binders, the eight controls, then `../DemoController.js`, `../DemoControllerEx.js`, `../Demo.js` and `../DemoEx.js`. With the tables, the entry `"../" + PROJECT_TOKEN + "Model.js"` is the compile-time constant `"../{project}Model.js"`, which resolves to `"../DemoModel.js"`. Every other entry resolves to the same text in the same position, so the head is the same 7 links and 23 scripts in the same order.

The second example is a null project name. Before, the last link is `../null.css` and the project scripts are `../nullModel.js` and so on. After, `String.valueOf(null)` gives `"null"` and the resolved paths match exactly.

I keep the framework file names character for character, including `UMP.UI.Mvc.Rutime.js`. The scripts on disk are probably named that way, and correcting the spelling here would break the page's loading.

Nothing outside this class changes. `WebBuilder1` still constructs `WebPreVisitor` with the context and calls `accept`, getting back the same html node. `visitWindow`'s signature is untouched. `AddLinkTag`, `AddScriptsSrc` and `AddScriptSrc` keep their names and parameters even though they are private, so the shape of the class stays familiar. The new constants and the resolver are private as well.

A test should pin down the head exactly. Visit a node with a context whose project name is a fixed value such as `Demo`, then assert the head's children in sequence. It should check the tag names, the `rel`/`href` pairs of the seven links, the `src` of each of the 23 scripts, and that each script's content is a single space. A second case with a null project name should assert the `../null.css` and `../nullModel.js` paths, guarding the `String.valueOf` choice. A third case with a name containing `$` confirms the literal replacement. The body should still contain one child, the original node renamed to `Div`.

@@ -18,6 +18,72 @@
  */
 public class WebPreVisitor extends VisitorSupport {
 
+	/**
+	 * Placeholder for the configured project name in the resource paths below. It is replaced
+	 * literally, so the project name is used exactly as it stands.
+	 */
+	private static final String PROJECT_TOKEN = "{project}";
+
+	/**
+	 * rel and href of every link tag in the head, in page order. Paths that start with ../ reach
+	 * out of the html subfolder WebBuilder1 writes the page to; the last entry loads the
+	 * stylesheet it writes as the project .css file.
+	 */
+	private static final String[][] HEAD_LINKS = {
+		{ "stylesheet", "stylesheets/iphone.css" },
+		{ "apple-touch-icon", "images/apple-touch-icon.png" },
+		{ "stylesheet", "CustomerWindow.css" },
+		{ "stylesheet", "../../themes/normal/Css/ump-ui.css" },
+		{ "stylesheet", "../../themes/normal/Css/ui-layout.css" },
+		{ "stylesheet", "../../themes/normal/Css/TabControl.css" },
+		{ "stylesheet", "../" + PROJECT_TOKEN + ".css" },
+	};
+
+	/**
+	 * src of every script tag in the head. Script order is load order: jQuery, Underscore and
+	 * Backbone come first, then the framework core, model, runtime, data binding and controls,
+	 * and the project's own scripts come last so they can use everything above.
+	 */
+	private static final String[] HEAD_SCRIPTS = {
+		"../Frameworks/jquery-1.9.0.js",
+		"../Frameworks/underscore-1.4.4.js",
+		"../Frameworks/backbone-0.9.10.js",
+
+		// ===== 框架部分 =====
+			// Step 1: 基础类库
+		"../Frameworks/UMP.MACore.js",
+
+			// Step 2: UI 内核
+		// The project's generated Model.js and ModelEx.js come right after the framework model
+		// script and before UMP.UI.Mvc.js.
+		"../Frameworks/UMP.UI.Mvc.Model.js",
+		"../" + PROJECT_TOKEN + "Model.js",
+		"../" + PROJECT_TOKEN + "ModelEx.js",
+		"../Frameworks/UMP.UI.Mvc.js",
+		"../Frameworks/UMP.UI.Mvc.Rutime.js",
+
+			// Step 4: DataBinding
+		"../Frameworks/UMP.UI.DataBind.DataBinder.js",
+		"../Frameworks/UMP.UI.DataBind.FieldBinder.js",
+
+			// Step 5: Control
+		"../Frameworks/UMP.UI.JControl.ControlBase.js",
+		"../Frameworks/UMP.UI.JControl.ControlDataBoundBase.js",
+		"../Frameworks/UMP.UI.JControl.FieldsDataBoundBase.js",
+		"../Frameworks/UMP.UI.JControl.InputControl.js",
+		"../Frameworks/UMP.UI.JControl.TextBox.js",
+		"../Frameworks/UMP.UI.JControl.Button.js",
+		"../Frameworks/UMP.UI.JControl.Number.js",
+		"../Frameworks/UMP.UI.JControl.TabControl.js",
+
+		// ===== 构造控制器（Controller）部分 =====
+			// Step 10: 自定义的控制器（Controller）部分
+		"../" + PROJECT_TOKEN + "Controller.js",
+		"../" + PROJECT_TOKEN + "ControllerEx.js",
+		"../" + PROJECT_TOKEN + ".js",
+		"../" + PROJECT_TOKEN + "Ex.js",
+	};
+
 	public WebPreVisitor(TemplateContext ctx) {
 		super(ctx);
 	}
@@ -34,27 +100,10 @@
 		nodeLink0.addAttribute("content", "width=device-width, initial-scale=1, maximum-scale=1");
 		nodeHead.addChilds(nodeLink0);
 
-		UNode nodeLink1 = new MarkupNode("link");
-		nodeLink1.addAttribute("rel", "stylesheet");
-		nodeLink1.addAttribute("href", "stylesheets/iphone.css");
-		nodeHead.addChilds(nodeLink1);
-
-		UNode nodeLink2 = new MarkupNode("link");
-		nodeLink2.addAttribute("rel", "apple-touch-icon");
-		nodeLink2.addAttribute("href", "images/apple-touch-icon.png");
-		nodeHead.addChilds(nodeLink2);
-
-		UNode nodeLink3 = new MarkupNode("link");
-		nodeLink3.addAttribute("rel", "stylesheet");
-		nodeLink3.addAttribute("href", "CustomerWindow.css");
-		nodeHead.addChilds(nodeLink3);
-		
-		AddLinkTag(nodeHead, "stylesheet", "../../themes/normal/Css/ump-ui.css");
-		AddLinkTag(nodeHead, "stylesheet", "../../themes/normal/Css/ui-layout.css");
-		AddLinkTag(nodeHead, "stylesheet", "../../themes/normal/Css/TabControl.css");
-		// Relative paths start with ../ because WebBuilder1 writes the page to an html subfolder;
-		// this one loads the stylesheet it writes as the project .css file.
-		AddLinkTag(nodeHead, "stylesheet", "../" + getContext().getConfigure().getProjectName()+".css");
+		// Links come before scripts, in the order HEAD_LINKS lists them.
+		for (String[] link : HEAD_LINKS) {
+			AddLinkTag(nodeHead, link[0], resolveProjectPath(link[1]));
+		}
 
 		AddScriptsSrc(nodeHead);
 
@@ -80,65 +129,15 @@
 	}
 
 	private void AddScriptsSrc(UNode nodeHead) {
-		// Script order is load order: jQuery, Underscore and Backbone come first, then the
-		// framework core, model, runtime, data binding and controls, and the project's own scripts
-		// come last so they can use everything above.
-		UNode nodeScript1 = new MarkupNode("script");
-		nodeScript1.addAttribute("src", "../Frameworks/jquery-1.9.0.js");
-		// A one-space body gives the script element content, since an HTML script tag needs an
-		// explicit closing tag.
-		nodeScript1.setContent(" ");
-		nodeHead.addChilds(nodeScript1);
-		UNode nodeScript2 = new MarkupNode("script");
-		nodeScript2.addAttribute("src", "../Frameworks/underscore-1.4.4.js");
-		nodeScript2.setContent(" ");
-		nodeHead.addChilds(nodeScript2);
-		UNode nodeScript3 = new MarkupNode("script");
-		nodeScript3.addAttribute("src", "../Frameworks/backbone-0.9.10.js");
-		nodeScript3.setContent(" ");
-		nodeHead.addChilds(nodeScript3);
-		
-		// ===== 框架部分 =====
-			// Step 1: 基础类库
-		UNode nodeScript6 = new MarkupNode("script");
-		nodeScript6.addAttribute("src", "../Frameworks/UMP.MACore.js");
-		nodeScript6.setContent(" ");
-		nodeHead.addChilds(nodeScript6);
-
-			// Step 2: UI 内核
-		UNode nodeScript70 = new MarkupNode("script");nodeScript70.addAttribute("src", "../Frameworks/UMP.UI.Mvc.Model.js");nodeScript70.setContent(" ");nodeHead.addChilds(nodeScript70);
-		// The project's generated Model.js and ModelEx.js come right after the framework model
-		// script and before UMP.UI.Mvc.js.
-		AddScriptSrc(nodeHead,"../" + getContext().getConfigure().getProjectName() + "Model.js");
-		AddScriptSrc(nodeHead,"../" + getContext().getConfigure().getProjectName() + "ModelEx.js");	
-
-		UNode nodeScript7 = new MarkupNode("script");nodeScript7.addAttribute("src", "../Frameworks/UMP.UI.Mvc.js");nodeScript7.setContent(" ");nodeHead.addChilds(nodeScript7);
-		UNode nodeScript10 = new MarkupNode("script");nodeScript10.addAttribute("src", "../Frameworks/UMP.UI.Mvc.Rutime.js");nodeScript10.setContent(" ");nodeHead.addChilds(nodeScript10);
-
-			// Step 4: DataBinding
-		UNode nodeScript11 = new MarkupNode("script");nodeScript11.addAttribute("src", "../Frameworks/UMP.UI.DataBind.DataBinder.js");nodeScript11.setContent(" ");nodeHead.addChilds(nodeScript11);
-		UNode nodeScript12 = new MarkupNode("script");nodeScript12.addAttribute("src", "../Frameworks/UMP.UI.DataBind.FieldBinder.js");nodeScript12.setContent(" ");nodeHead.addChilds(nodeScript12);
-		
-			// Step 5: Control
-		AddScriptSrc(nodeHead,"../Frameworks/UMP.UI.JControl.ControlBase.js");
-		AddScriptSrc(nodeHead,"../Frameworks/UMP.UI.JControl.ControlDataBoundBase.js");
-		AddScriptSrc(nodeHead,"../Frameworks/UMP.UI.JControl.FieldsDataBoundBase.js");
-		AddScriptSrc(nodeHead,"../Frameworks/UMP.UI.JControl.InputControl.js");
-		AddScriptSrc(nodeHead,"../Frameworks/UMP.UI.JControl.TextBox.js");
-		AddScriptSrc(nodeHead,"../Frameworks/UMP.UI.JControl.Button.js");
-		AddScriptSrc(nodeHead,"../Frameworks/UMP.UI.JControl.Number.js");
-		AddScriptSrc(nodeHead,"../Frameworks/UMP.UI.JControl.TabControl.js");
-		
-		// ===== 构造控制器（Controller）部分 =====
-			// Step 10: 自定义的控制器（Controller）部分
-		AddScriptSrc(nodeHead,"../" + getContext().getConfigure().getProjectName() + "Controller.js");
-		AddScriptSrc(nodeHead,"../" + getContext().getConfigure().getProjectName() + "ControllerEx.js");
-		AddScriptSrc(nodeHead,"../" + getContext().getConfigure().getProjectName() + ".js");
-		AddScriptSrc(nodeHead,"../" + getContext().getConfigure().getProjectName() + "Ex.js");
+		// Script order is load order; HEAD_SCRIPTS lists the scripts in the order they must load.
+		for (String scriptPath : HEAD_SCRIPTS) {
+			AddScriptSrc(nodeHead, resolveProjectPath(scriptPath));
+		}
 	}
 
 	/**
-	 * Appends one script tag with the given src and the same one-space body as the tags above.
+	 * Appends one script tag with the given src. A one-space body gives the script element
+	 * content, since an HTML script tag needs an explicit closing tag.
 	 */
 	private void AddScriptSrc(UNode nodeHead, String scriptPath) {
 		UNode nodeScript17 = new MarkupNode("script");
@@ -147,4 +146,17 @@
 		nodeHead.addChilds(nodeScript17);
 	}
 
+	/**
+	 * Replaces the project placeholder in a resource path with the configured project name.
+	 * Paths without the placeholder are returned as they are. A missing project name gives the
+	 * text "null", as string concatenation would.
+	 */
+	private String resolveProjectPath(String path) {
+		if (path.indexOf(PROJECT_TOKEN) < 0) {
+			return path;
+		}
+		String projectName = String.valueOf(getContext().getConfigure().getProjectName());
+		return path.replace(PROJECT_TOKEN, projectName);
+	}
+
 }
